Removing a sale from the vendedor month, vendedor day and admin day dashboard nodes can invent negative totals. The dated paths come from today's date. So undoing a sale from an earlier day or month often targets a node that does not exist yet, and the removal creates it with negative counts and money. These same nodes also drop a failed transaction silently, while the admin month node retries. A removal should leave a missing node alone, as the admin month removal already does, and should retry a failed attempt instead of losing it.

The shared private removerVenda serves three public entry points: removerVendaVendedorMes, removerVendaVendedorDia and removerVendaAdminDia. Each builds a path from the company id and the month or day keys that DataHora returns when it runs. The transaction reads a DashboardVendas. If the node is missing, it starts from a fresh DashboardVendas, subtracts the sale's qnt, custo, profit, valorTotal, desconto and one sale, and writes the result back. The comment there says it outright: a missing node starts from zero, so the removal leaves it negative.

That is a real fault, not a quirk, because of how the paths are built. The date keys belong to the moment of removal, not to the sale. Say a sale was made on the last day of a month and is cancelled on the first day of the next. The month key now names a node that nothing has written to yet. removerVenda then creates that node holding nothing but the cancellation. The dashboard for the new month opens with qntVendas of minus one and negative money, and every later sale adds on top of that wrong base.

Here is a concrete case. A sale has qnt 2, custo 60, valorVenda 95, valorTotal 100 and valorDesconto 10, and the target node is absent. Today the node comes into being with qntProduto -2, valorCusto -60, valorLucro -35 (95 minus 60), valorVendas -100, valorDesconto -10 and qntVendas -1. After the fix the node stays absent. If the node exists with qntVendas 3, it drops to 2 and loses the same amounts as before. The arithmetic for existing nodes does not change.

removerVendaAdminMes already handles this the right way. Its doTransaction only changes the data when dados is not null, and otherwise returns Transaction.success with the data untouched. I am copying that behaviour into removerVenda: when dados is null it returns success at once and writes nothing. This is safe with the way Firebase runs transactions. If the first local run sees null only because the cache is empty, it commits nothing the server accepts. The server holds a different value, so the handler runs again with the real data and the subtraction happens then. Only a node that is truly absent stays absent.

I considered keeping the zero start and clamping the results at zero. That would hide the symptom on a fresh node. It would also corrupt nodes that are legitimately low, and it would still create a node for a day or month that had no sales. Skipping the absent node is simpler and matches the sibling method. Moving the dated paths to the sale's own date would fix the root of the mismatch, but it depends on how the sale records its date, which this class does not touch. It also changes which nodes get written, so I am leaving that alone.

The second weakness sits in the same method. Its onComplete is empty, and the comment above it says a failed transaction on these nodes is not retried. A network failure or a transaction conflict that gives up therefore leaves the sale counted in the vendedor and admin day totals with no trace. The admin month and VendasLite removals count attempts with a tentativas argument, recurse while tentativas is at most 4, and stop after the attempt with 5. That makes six attempts starting from 0.

I am giving removerVenda the same counter. The public methods keep their one-argument signatures and pass 0. Callers elsewhere in the program call only removerVendaLite and removerVendaAdminMes with an explicit 0, so nothing they compile against changes. On a commit that fails, onComplete calls removerVenda again with the same caminho string and tentativas plus one. Reusing caminho matters. A retry that happens just after midnight must still hit the node the first attempt aimed at, and calling the public method again would rebuild the path from a new DataHora reading.

The retry condition mirrors the sibling exactly. A retry happens only when committed is false, which covers both an error and an abort. The handler itself never aborts, since both branches return success. So in practice only real failures retry, and an absent node, which now commits an unchanged value, ends the chain after one attempt.

After the last attempt fails I am not parking the sale anywhere. The admin month removal writes the sale under ERROVENDASDASHBOARDVOLTAR keyed by sale id, and whatever processes that node probably replays the admin month subtraction. Writing the same sale there from the day or vendedor paths could mix up what a replay undoes. Adding a new error node would change the stored layout the server side may rely on. So after six failed attempts removerVenda stops, and the comments say so plainly.

Several comments become false and need fixing. The file header says only the admin month and VendasLite removals retry. The removerVenda doc says nothing about absent nodes or retries. The null branch comment describes the negative start. The onComplete comment says failures are not retried. The removerVendaAdminDia doc says that node has no retry. I am rewriting each one to describe the new behaviour. The removerVendaVendedorDia doc stays, since its notes on DataHora and the NullPointerException are still true. Every change is confined to removerVenda, its three callers and those comments.

A test should pin down four things. First, a removal against an absent node commits without creating it. Second, a removal against an existing node subtracts the same amounts as today, for example qntVendas 3 to 2 and valorLucro down by valorVenda minus custo. Third, a failing transaction is attempted six times in total, with tentativas 0 through 5, all on the original path. Fourth, a committed run triggers no further call. The admin month, product and VendasLite paths keep their current behaviour and should still pass their existing checks.

@@ -4,8 +4,9 @@
  * starts from the company id in the static Logado.usuarios, and the dated paths add month and day
  * keys from DataHora. The vendedor month, vendedor day and admin day nodes all go through
  * removerVenda, while the admin month node has its own transaction with two extra totals. Calls
- * are asynchronous and none waits for another; only the admin month and VendasLite removals retry,
- * then park the sale under an error node.
+ * are asynchronous and none waits for another. Every removal retries a failed attempt; the admin
+ * month and VendasLite removals then park the sale under an error node, while the removerVenda
+ * nodes give up.
  */
 package com.jallano.npcstore.carneiro.util;
 
@@ -29,7 +30,7 @@
 public class RemoveDash {
 
     public static void removerVendaVendedorMes(Vendas vendas){
-        removerVenda("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Vendedor/" + vendas.getVendedor().getId() + "/Mes/" + DataHora.getMes(), vendas);
+        removerVenda("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Vendedor/" + vendas.getVendedor().getId() + "/Mes/" + DataHora.getMes(), vendas, 0);
     }
     /**
      * The month and day keys come from DataHora at call time, not from the sale, so this subtracts
@@ -37,14 +38,16 @@
      * throws NullPointerException before anything is written.
      */
     public static void removerVendaVendedorDia(Vendas vendas){
-        removerVenda("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Vendedor/" + vendas.getVendedor().getId() + "/dia/" + DataHora.getMes() + "/" + DataHora.getDia(), vendas);
+        removerVenda("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Vendedor/" + vendas.getVendedor().getId() + "/dia/" + DataHora.getMes() + "/" + DataHora.getDia(), vendas, 0);
     }
 
     /**
      * Takes one sale off the vendedor or admin-day node at caminho: the same totals SalvaDash adds
-     * there.
-     */
-    private static void removerVenda(String caminho, Vendas vendas){
+     * there. A node that does not exist is left absent, since the month and day keys come from
+     * DataHora and may name a node no sale was ever added to. A transaction that does not commit
+     * runs again on the same caminho, six attempts from 0 as in removerVendaAdminMes.
+     */
+    private static void removerVenda(String caminho, Vendas vendas, int tentativas){
         ConfiguracaoFirebase.getFirebase().child(caminho).runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
@@ -54,8 +57,10 @@
                 // and the sale.
                 DashboardVendas dados = currentData.getValue(DashboardVendas.class);
                 if (dados == null){
-                    // A missing node starts from zero, so the removal leaves it negative.
-                    dados = new DashboardVendas();
+                    // A missing node has no sale to take off, so the data is returned unchanged
+                    // and nothing is written, as in removerVendaAdminMes. A null that only comes
+                    // from an empty cache is replaced by the server value on the next run.
+                    return Transaction.success(currentData);
                 }
                 dados.setQntProduto(dados.getQntProduto() - vendas.getQnt());//todo: quantidade de produto do vendedor -
                 dados.setValorCusto(dados.getValorCusto() - vendas.getCusto());//todo: quantidade de custo do produto do vendedor -
@@ -73,10 +78,17 @@
                 return Transaction.success(currentData);
             }
 
-            // The result is ignored, so a failed transaction on these nodes is not retried.
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                // A transaction that does not commit runs again with the same caminho, so a retry
+                // after midnight still targets the original day node. After the attempt with
+                // tentativas 5 fails the removal is given up; these nodes park nothing under an
+                // error node.
+                if (!committed){
+                    if (tentativas <= 4){
+                        removerVenda(caminho, vendas, tentativas + 1);
+                    }
+                }
             }
         });
     }
@@ -131,10 +143,10 @@
     }
     /**
      * Goes through the shared removerVenda, so this node loses the same totals as the vendedor
-     * nodes and has no retry.
+     * nodes, is left absent when missing and retries a failed attempt without an error node.
      */
     public static void removerVendaAdminDia(Vendas vendas){
-        removerVenda("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Admin/dia/" + DataHora.getMes() + "/" + DataHora.getDia(), vendas);
+        removerVenda("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Admin/dia/" + DataHora.getMes() + "/" + DataHora.getDia(), vendas, 0);
     }
     /**
      * Reads the grouped product once and hands the read object to removerProduto. A missing node
